The roadway list always shows every roadway it was given, so someone looking for one road has to scroll through all of them. Let the screen that hosts the list narrow it to the roadways whose name contains some text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Tapping a row in a narrowed list must still open the roadway that the row shows, so the position reported to the activity has to keep referring to the full list. Without any narrowing, nothing changes. Hooking up a text field is separate work.

The adapter shows its list one to one today. getItemCount returns routeList.size(), onBindViewHolder takes the name at the holder's adapter position straight from routeList, and onClick hands that same adapter position to activityInstance.performRouteSearch. Row number and list position are the same thing in all three places, and nothing in between could show a subset. That is the gap: the only way to narrow the rows is for the caller to change the list itself.

Changing the list from outside has a trap. RoadwayListActivity passes its roadwayNamesListForRecyclerView and itself to the constructor, and the comment in onClick says the activity maps the position to its own copy of the list. If the activity trimmed the names list but looked the position up in some parallel collection of roadways, a tap would probably open the wrong one. The adapter is the one place that knows which row stands for which entry, so the translation belongs here.

I therefore keep routeList untouched and add a list of the positions that match, matchingPositions. A small helper, toListPosition, turns an adapter position into a position in routeList, and both binding and clicking go through it. I considered holding a second list of matching names, which would be enough for binding, but onClick would then have to find the name again with something like indexOf, and two roadways with the same name would both resolve to the first. Positions avoid that. Changing performRouteSearch to take a name would also work, but it alters the activity's side for no gain.

The unfiltered state needs care. The constructor keeps the list by reference, and its comment allows the caller to edit it later and then notify. If I filled matchingPositions with every index at construction, a list populated afterwards would stay empty on screen. So null means no filter, and in that state getItemCount and toListPosition fall straight through to the live list, exactly as the present lines do. The existing constructor call needs no change.

Take a list of I-80, US-6, I-76 and CO-82. Today the count is 4 and a tap on the first row sends 0, whatever the user is looking for. With filterRoutes("i-7") matchingPositions holds just 2, the count is 1, the only row reads I-76, and tapping it at adapter position 0 sends 2. With " 8 " the text is trimmed to 8, the matches are 0 and 3, and a tap on the second row sends 3 rather than 1. Blank text sets matchingPositions back to null and all four rows return.

Both sides of the comparison are lowercased with Locale.ROOT, because the device language should not decide whether an I in a road name matches. A query with no match gives a count of 0 and an empty list; showing a message for that is the screen's business. The method ends with notifyDataSetChanged, since any number of rows can come and go at once. A tap that lands before the new layout can give NO_POSITION, and onClick already returns in that case before any translation happens, so the helper never sees it from there.

One limit remains: if the caller edits the list while a filter is active, the stored positions are out of date, and a notify alone does not recompute them. After a shrink they could even point past the end. Filtering again solves it, so I say so in the method's description and in the constructor comment, which would otherwise promise too much. The comment in onClick also needs to say that the position sent is the one in the full list.

Tests should pin down the count and the bound text for a query in different case and with spaces around it, the position sent for a row whose adapter position differs from its list position, two entries with equal names sending different positions, and the full list after blank text. A further case should fill the list after construction without any filter and check that the count follows it.

@@ -11,7 +11,9 @@
 import crc.oneapp.R;
 import crc.oneapp.ui.search.fragments.roadway.RoadwayListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RoadwayListAdapter supplies the roadways as a suggestion
@@ -36,6 +38,11 @@
     private final List<String> routeList;
 
     /**
+     * Positions in routeList of the routes that match the filter, or null when no filter is active
+     */
+    private List<Integer> matchingPositions;
+
+    /**
      * Pass in context, routeList, and RoadwayListActivity to RoadwayListAdapter
      *
      * @param context      Application context that may be used for a variety of purposes
@@ -44,7 +51,7 @@
      */
     public RoadwayListAdapter(Context context, List<String> list, RoadwayListActivity readroadList) {
         // The list is kept by reference, so later edits by the caller need a notify call before
-        // they show.
+        // they show. While a filter is active they need a new filterRoutes call instead.
         this.context = context;
         routeList = list;
         activityInstance = readroadList;
@@ -75,17 +82,45 @@
     public void onBindViewHolder(final ViewHolder holder, int index) {
         // Binds by the holder's adapter position instead of index; during a pending update this
         // can be NO_POSITION and get would throw.
-        holder.getRouteTextView().setText(routeList.get(holder.getAdapterPosition()));
+        holder.getRouteTextView().setText(routeList.get(toListPosition(holder.getAdapterPosition())));
     }
 
     /**
-     * Get the number of routes
+     * Get the number of routes to show, which is all of them unless a filter is active
      *
-     * @return integer number of routes
+     * @return integer number of routes to show
      */
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return matchingPositions == null ? routeList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the routes whose name contains the given text, ignoring case. Clicks still report
+     * positions in the full list. Call again if the list is edited while a filter is active.
+     *
+     * @param query text to look for; blank text shows every route again
+     */
+    public void filterRoutes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < routeList.size(); i++) {
+                if (routeList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a displayed row to its position in routeList
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     /**
@@ -125,13 +160,13 @@
          */
         @Override
         public void onClick(View view) {
-            // Sends only the position read at click time; the activity must map it to its own copy
-            // of the list. A click during a pending update can give NO_POSITION and is ignored.
+            // Sends only the position in the full list, filtered or not; the activity must map it to
+            // its own copy. A click during a pending update can give NO_POSITION and is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            activityInstance.performRouteSearch(position);
+            activityInstance.performRouteSearch(toListPosition(position));
         }
     }
 }
